In the meal plan builder's calendar, the dot under a day can be out of date. When the week changes but the plan itself does not, day cells keep the marks they had: days that left the week stay dotted and newly included days get no dot. Each cell should follow the current week as soon as it changes. Days must remain unmarked while there is no plan.

In variant 1, a cell decides whether to draw its dot from two sources in `MealPlanBuilderViewModel`. `planData` goes through `collectAsState()`, so the cell recomposes when the plan emits a new value. `weekFlow` is only read through `weekFlow.value`, which returns the current week but subscribes to nothing. Compose therefore never learns that this cell depends on the week, and `isDayMarked` is only recalculated when something else happens to recompose the cell.

Take a cell whose date has day key C, with a non-null plan and a week holding A and B. `isDayMarked` is false, which is right. If `weekFlow` then moves to C and D while `planData` keeps its value, the present code does not recompose the cell, so C stays without a dot, and the cell for A keeps a dot it should lose. The same can happen when the plan and the week are updated one after the other: if a recomposition falls between the two updates, the cell reads the old week, and the second update goes unnoticed. With the week collected as well, the change to C and D recomposes both cells, giving true for C and false for A.

The fix is to collect `weekFlow` the same way as `planData`. Its name and its `value` property suggest that it is a `StateFlow`, so the `collectAsState()` overload without an initial value should apply, and the first frame still uses the week held at that moment. The type still has to be checked in the view model. It also has to be checked that the week is replaced by a new collection rather than mutated in place, because a `StateFlow` does not emit for an in-place mutation. Merging both flows inside the view model would work too, but it would spread a small fix over a second class when the missing subscription is here.

I collect both flows before testing either of them. Collecting the week only once a plan exists would be legal in Compose, but the subscription would then start and stop with the plan, and the two dependencies would be harder to see. The null rule stays as it is: with a null plan, `isDayMarked` is false even if the week contains the date's key. The cost is that every cell in this variant recomposes when the week changes, which is acceptable for such a small piece of content. The opening comment says that variant 1 merely reads the week, so it has to describe the new behaviour.

A Compose test should hold a non-null plan fixed, change only the week, and check that the dot appears for a day that enters the week and disappears for one that leaves it. A second case should set a week containing the day while the plan is null, expect no dot, then supply the plan and expect the dot. Calls to `CalendarDayContent` from the meal plan calendar need no change, since no parameter is affected.

@@ -3,9 +3,11 @@
  * for a marked day, a 6 dp round dot placed just below the label. The class takes everything it
  * needs at construction and does the work in invoke(). invoke() resets the scope and creates two
  * references. It then uses variant to pick where the set of marked days comes from: 0 observes a
- * LiveData of rechanged days, 1 reads the week held by the meal plan builder view model, and any
- * other value observes a LiveData of selected meals. After drawing, it compares the scope's
- * helpers hash with the value taken before the reset and calls onHelpersChanged if they differ.
+ * LiveData of rechanged days, 1 collects the plan and the week held by the meal plan builder view
+ * model and marks the days of that week once a plan exists, and any other value observes a
+ * LiveData of selected meals. In every variant the cell recomposes when its source changes. After
+ * drawing, it compares the scope's helpers hash with the value taken before the reset and calls
+ * onHelpersChanged if they differ.
  * The extension function at the end always builds variant 1 with a no-op callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,11 +108,15 @@
                         textAlign = TextAlign.End
                     )
                     val vm = viewModel as MealPlanBuilderViewModel
-                    // collectAsState subscribes this cell to planData, so it recomposes when the
-                    // plan changes. While planData is null, no day is marked, whatever weekFlow
-                    // holds.
-                    val isDayMarked = if (vm.planData.collectAsState().value == null) false
-                    else vm.weekFlow.value.contains(date.toDayKey())
+                    // collectAsState subscribes this cell to both flows, so it recomposes when
+                    // either the plan or the week changes. Reading weekFlow.value directly would
+                    // not subscribe, and the dot would go stale when only the week changes.
+                    val plan = vm.planData.collectAsState().value
+                    // The week is collected even while there is no plan, so that its subscription
+                    // does not start and stop with the plan.
+                    val week = vm.weekFlow.collectAsState().value
+                    // While planData is null, no day is marked, whatever weekFlow holds.
+                    val isDayMarked = plan != null && week.contains(date.toDayKey())
                     if (isDayMarked) {
                         // Unlike the other two variants, this dot has no top padding, so it sits
                         // directly under the label.
